TSPVehicleInfoVo spells out its presence-flag convention by hand for every nullable field that is not a string, once when writing and again when reading. The read side also passes twenty-one unnamed arguments, most of them strings, so two swapped neighbours would compile and silently put values in the wrong field. Make the convention live in one place per direction, and make it obvious which field each value read from the parcel belongs to. The parcel contents, the field order and the results for null, false and true must stay exactly as they are.

The class flattens itself into a Parcel by hand, and the two halves must agree on every slot. Strings go through writeString and readString, which accept null. Every other nullable value gets a leading int, 0 for absent or 1 for present, followed by the body only when it is present. This scheme works today. My concern is how it is expressed, because the correctness of each half depends on somebody comparing the two by eye.

On the write side, the same six-line if/else appears nine times: for auth, defaultVehicle, model, series, vehicle, location, fleet, isauth and isrealname. Only the field name and the body differ between them. A mistake such as writing 1 in the null branch would look almost identical to the correct blocks around it. On the read side, the matching test, parcel.readInt() == 0, is likewise repeated nine times inside the constructor call.

The read side has a second weakness. The constructor receives twenty-one unnamed arguments, and twelve of them are a bare parcel.readString(). Nothing on those lines says which string is which. The compiler can object to a Model in the slot for a Series, but it cannot tell authId from createBy or updateBy from updatedTime.

A concrete case shows why this matters. Suppose a parcel holds createBy = "ann" followed by createdTime = "2024". The present reader takes both strings in that order, and they land correctly only because the constructor declares createBy before createdTime. If somebody swapped those two parameters in the constructor and left both methods alone, the code would still compile. The object would come back with createBy = "2024" and createdTime = "ann".

With named arguments, the same accidental swap of constructor parameters does no harm, because the first string read is assigned to createBy by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The sequence of reads is therefore decided by the order of the lines in createFromParcel alone, and I keep that order exactly as it is now. The comment there should say so, since a reader may not know the rule.

For the flag convention I want a matched pair of small functions, writeOptional and readOptional, placed next to each other in the companion. writeOptional writes 0 for null; otherwise it writes 1 and passes the value to a lambda that writes the body. readOptional reads one int and returns null when it is 0; otherwise it runs a lambda that reads the body. With the two definitions side by side, checking that they mirror each other takes seconds, and the nine slots can no longer drift apart individually.

The three Boolean? fields share a body as well as a flag, so they get their own pair built on the first one, writeOptionalBoolean and readOptionalBoolean. For defaultVehicle = false, the present lines write 1 and then 0, and the reader sees a nonzero flag, reads 0 and returns false. The new functions write the same two ints and return false in the same way. For true the ints are 1 and 1, and for null there is the single int 0.

The nested objects keep their own bodies. I pass a lambda that calls writeToParcel on the value rather than using writeParcelable, because writeParcelable also writes the class name and would change the layout. The reader still calls each type's creator directly: parcelableCreator for Auth, Vehicle and Fleet, and the CREATOR of Model, Series and Location. Those types keep whatever format they have, and only the code that wraps them changes.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it for this change. The class exposes an explicit companion named CREATOR, which other code could refer to by name in the same way that this class refers to Model.CREATOR. Handing the job to the plugin would also give up direct control of the layout. Central helpers remove the repetition without either risk.

I make all four helpers private to the companion. The enclosing class can call private members of its companion, so writeToParcel reaches them without qualification, and nothing new becomes visible to other files. The two functions that take lambdas are inline, so no function objects are allocated for each field. I leave the type parameter of readOptional unconstrained, so it accepts whatever nullability a creator declares for its result, just as the present if expression does.

Several edge cases need to survive. An explicit null isrealname must return as null and not as the constructor default of false. It does, because the reader still passes that argument explicitly, with the value null after reading a flag of 0. Any nonzero flag still counts as present, because readOptional compares with 0 and not with 1. An absent nested object still consumes exactly one int, so the string after it is read from the right position.

Callers should notice nothing. getDefaultVehicle in TSPService returns this type inside an ApiResponse, and showVehicleInfoDialog in TSPVehicleTeamMapActivity accepts a nullable instance. The constructor, the properties and the CREATOR name that such code can rely on all keep their present form.

The comments need some care. The file header says that the sequence is read back by position into the constructor, and the comment in createFromParcel says that the arguments are positional. Both statements become false, so I reword them. The warning that the two methods must stay in lockstep remains true: named arguments protect against a reordered constructor, but they do not protect against reads in a different order from the writes. The header should keep that warning and point to the helper pair.

A test should pin down the round trip through a real Parcel. One case fills every field, with a different text in each string so that any swap shows up. A second case sets every field to null, including isrealname. A third covers false and true for the three Boolean? fields. After each read, the parcel's dataPosition should equal its dataSize, which proves that both sides consumed the same amount. It is also worth reading the raw ints for defaultVehicle once, expecting 1 then 0 for false, so that the layout itself is fixed and not merely the symmetry of the two methods.

@@ -1,10 +1,11 @@
 /*
  * Carries one vehicle record bound to a user, with nested authorization, model, series, vehicle,
  * location and fleet parts, and flattens it into an Android Parcel by hand. writeToParcel emits
- * the fields in constructor order, and CREATOR.createFromParcel reads the same sequence back by
- * position into the constructor. The two methods must stay in lockstep: adding, removing or
- * reordering a field on one side only shifts every later read. Strings need no flag because
- * Parcel.writeString and readString carry null themselves.
+ * the fields in constructor order, and CREATOR.createFromParcel reads the same sequence back into
+ * named constructor arguments. The two methods must stay in lockstep: adding, removing or
+ * reordering a field on one side only shifts every later read. Nullable values other than strings
+ * go through the writeOptional and readOptional pair in CREATOR, which owns the presence flag.
+ * Strings need no flag because Parcel.writeString and readString carry null themselves.
  */
 package com.milaria.smartlogistics.data.model
 
@@ -94,77 +95,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // auth goes first. Its own writeToParcel writes only its fields with no type tag, so after
         // seeing flag 1 the reader must call the Auth creator directly.
-        if (auth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            auth.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(auth) { it.writeToParcel(parcel, flags) }
         parcel.writeString(authId)
         parcel.writeString(createBy)
         parcel.writeString(createdTime)
         // A Boolean? takes one or two ints: null gives 0, false gives 1 then 0, and true gives 1
         // then 1. The reader therefore reads the flag first and only then the value.
-        if (defaultVehicle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultVehicle) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(defaultVehicle)
         parcel.writeString(id)
         parcel.writeString(mobile)
         // Model, Series, Vehicle, Location and Fleet follow the same flag-then-body pattern as
         // auth, each at its fixed slot among the string fields.
-        if (model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            model.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(model) { it.writeToParcel(parcel, flags) }
         parcel.writeString(realName)
-        if (series == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            series.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(series) { it.writeToParcel(parcel, flags) }
         parcel.writeString(updateBy)
         parcel.writeString(updatedTime)
         parcel.writeString(userId)
         parcel.writeString(userType)
-        if (vehicle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehicle.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(vehicle) { it.writeToParcel(parcel, flags) }
         parcel.writeString(vehicleId)
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
-        if (fleet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fleet.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(fleet) { it.writeToParcel(parcel, flags) }
         // isauth and isrealname are written even when they hold their constructor defaults. An
         // explicit null isrealname therefore comes back as null rather than reverting to false.
-        if (isauth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isauth) 1 else 0)
-        }
-        if (isrealname == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isrealname) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isauth)
+        parcel.writeOptionalBoolean(isrealname)
         // vehicleUseName is the last value, and the reader's final readString must match it.
         parcel.writeString(vehicleUseName)
     }
@@ -182,31 +138,31 @@
      */
     companion object CREATOR : Parcelable.Creator<TSPVehicleInfoVo> {
         override fun createFromParcel(parcel: Parcel): TSPVehicleInfoVo {
-            // Arguments are positional and must line up with the write order. Each flagged slot
-            // calls readInt once for the flag, then reads the value or runs a creator only when
-            // that flag is nonzero.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // are the read order and must line up with writeToParcel. The names only decide which
+            // field each value lands in.
             return TSPVehicleInfoVo(
-                if (parcel.readInt() == 0) null else parcelableCreator<Auth>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Model.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Series.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Vehicle>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Fleet>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                auth = parcel.readOptional { parcelableCreator<Auth>().createFromParcel(it) },
+                authId = parcel.readString(),
+                createBy = parcel.readString(),
+                createdTime = parcel.readString(),
+                defaultVehicle = parcel.readOptionalBoolean(),
+                id = parcel.readString(),
+                mobile = parcel.readString(),
+                model = parcel.readOptional { Model.CREATOR.createFromParcel(it) },
+                realName = parcel.readString(),
+                series = parcel.readOptional { Series.CREATOR.createFromParcel(it) },
+                updateBy = parcel.readString(),
+                updatedTime = parcel.readString(),
+                userId = parcel.readString(),
+                userType = parcel.readString(),
+                vehicle = parcel.readOptional { parcelableCreator<Vehicle>().createFromParcel(it) },
+                vehicleId = parcel.readString(),
+                location = parcel.readOptional { Location.CREATOR.createFromParcel(it) },
+                fleet = parcel.readOptional { parcelableCreator<Fleet>().createFromParcel(it) },
+                isauth = parcel.readOptionalBoolean(),
+                isrealname = parcel.readOptionalBoolean(),
+                vehicleUseName = parcel.readString()
             )
         }
 
@@ -217,6 +173,34 @@
         override fun newArray(size: Int): Array<TSPVehicleInfoVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writeBody] writes for the value.
+         * [readOptional] is its exact counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and runs [readBody] only when that flag is nonzero.
+         */
+        private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readBody(this)
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { it.readInt() != 0 }
+        }
     }
 
 
